The connect, read and write timeouts of the app's HTTP client are fixed at 20 seconds. A slow local server or large downloads cannot be given more time, and tests cannot be made to fail fast. The timeout should be configurable the same way the server URL already is, through a system property.

The constructor builds the single OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to the constant TIMEOUT_SECONDS, which is 20. The server address can already be chosen at launch through the system property kdx.server.url via serverUrl(), but the timeout cannot be changed at all. The same client also serves plain file downloads through getOkHttpClient(), so one fixed value has to fit both quick API calls and long transfers.

I want a companion setting, kdx.server.timeout, read by a public static helper next to serverUrl() and following its pattern. TIMEOUT_SECONDS stays as the default, so nothing changes for anyone who does not set the property. I considered separate properties for connect, read and write. That would be three knobs where one does the job, and the present code already treats the three as one value. Keeping a single value matches the code as it stands.

The edge cases matter. A missing property, text that is not a number, and zero or negative values all fall back to TIMEOUT_SECONDS. Zero is deliberately not passed through: OkHttp treats zero as "no timeout", and a typo should not make requests hang forever. Surrounding whitespace is trimmed before parsing. The value is read once, when getInstance() first builds the client, just as serverUrl() is read once for the base URL. Setting the property later has no effect on an existing instance. The constructor reads the helper once into a local and passes it to all three builder calls.

With the property unset, all three timeouts are 20 seconds today and stay 20. With kdx.server.timeout=60 they are 20 today and become 60. With "0" or "abc" they become 20, the default. A test should check timeoutSeconds() for unset, " 45 ", "0", "-3" and "x". It should also check that a client built with the property set reports that value from connectTimeoutMillis().

@@ -34,6 +34,23 @@
         return System.getProperty("kdx.server.url", DEFAULT_URL);
     }
 
+    /**
+     * The timeout in seconds for connecting, reading and writing: the setting kdx.server.timeout,
+     * or TIMEOUT_SECONDS when it is missing, not a number or not positive.
+     */
+    public static int timeoutSeconds() {
+        String value = System.getProperty("kdx.server.timeout");
+        if (value == null) {
+            return TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_SECONDS;
+        }
+    }
+
     /** The URL with the scheme, host and port of serverUrl, keeping path and query. */
     public static HttpUrl toServer(HttpUrl url) {
         HttpUrl server = HttpUrl.get(serverUrl());
@@ -57,10 +74,11 @@
 
     private RetrofitClient() {
         HttpUrl baseUrl = HttpUrl.get(serverUrl());
+        int timeout = timeoutSeconds();
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new HostRewriteInterceptor())
                 .build();
